When the success dialog opens, the balance drag animation is launched before the ticket image has a size, so it usually gets no target position. It is also launched twice when both of its conditions hold. In addition, the dismissal callback always receives null as its start bounds.

The drag should play once per showing and head for the ticket's real position. If the ticket never appears, it should still play after a short wait. A drag that has not begun must not start once the user has tapped a button. When a drag has played, the callback should receive the place it started from.

The drag is launched inside show, directly after super.show(). At that moment the code reads the ticket's window bounds into endBounds and passes them to startDrag. The comment beside that read already admits the weakness: if ticketImage has not been measured yet, the bounds are null, and null is what startDrag receives as its target.

On Android that is the normal case, not a rare one. Showing a dialog attaches its window, but measuring and layout happen in a later traversal on the main thread. On a first showing the ticket therefore has width 0 and height 0 when show reads it. The base class could in theory force a layout earlier, but that is unlikely, and the existing comment suggests nobody relies on it.

The second problem sits in the same method. There are two separate checks, one on vipActive and one on sessionToken, and each has its own copy of the startDrag call. Nothing makes them exclusive, so when both are true the same view is told to start the same drag twice in a row. I want either check to be enough, and both together to still mean one animation.

The third problem is startBounds. It is declared next to endBounds and handed to resultCallback in callDismiss, but nothing ever assigns it. Whoever receives the callback therefore always gets null as the first argument. The drag has an obvious starting place, aniContainer, so the position of that container when the drag begins is the natural value for this field.

All three come from launching at the wrong time and in two places, so I solve them together. show only requests the drag, through requestBalanceDrag, and startBalanceDrag is the single place that measures both ends and calls startDrag. The request registers a global layout listener, which runs after layout passes, and the drag starts on the first pass where getViewBounds gives a non-null result for ticketImage.

A simpler option is to wrap the existing launch in a single post on the view. I decide against it because one deferred run only covers the first layout. The ticket is revealed by the getBalanceInfo callback, and that can arrive later, so a single post could still find an image without a size. A listener keeps looking on each layout pass until the size is there.

Waiting without limit would be a regression, though. Today the drag plays even when the ticket has no bounds, and if the balance answer never arrives the animation would simply vanish. So the request also posts dragTimeout with a delay of 1000 milliseconds. If that fires first, startBalanceDrag runs with whatever can be measured, and a null target is passed just as it is now.

I attach both the listener and the timeout to aniContainer and not to ticketImage. The present code already skips the drag when aniContainer is null, so using it as the host introduces no new way to lose the animation. If ticketImage itself were null, the listener would never trigger, but the timeout would still start the drag with null end bounds.

Take an example with vipActive true, aniContainer at (40, 300) sized 200x120, and the ticket ending up at (420, 610) sized 180x96. Today show reads a ticket of size 0x0, so startDrag gets null as its target, and on dismissal the callback gets null and [420, 610, 180, 96]. With the new code startDrag waits for the layout and gets [420, 610, 180, 96], and the callback gets [40, 300, 200, 120] and [420, 610, 180, 96], provided the ticket has not moved. If the sessionToken check also passes, today there are two startDrag calls. With the new code the second request sees dragPending already true and returns, so there is one.

The deferral opens a gap that does not exist today: the user can tap a button while the drag is still waiting. Both click handlers hide balanceView and then dismiss, and the base class may play an exit animation before callDismiss runs. I therefore cancel the pending drag in the same step that hides the view, in stopBalanceDrag. callDismiss cancels as well, which covers a dismissal that does not come from a button.

Cancelling must be safe to call at any time. cancelPendingDrag clears dragPending, removes the listener and removes the timeout callback, and removing something that is not registered is harmless in both APIs. startBalanceDrag returns at once when dragPending is false, and otherwise cancels before it does anything else. The listener and the timeout therefore cannot both start a drag for one request.

The same dialog object can be shown again, so show first cancels any leftover request and sets startBounds back to null. Without that reset, a second showing that plays no drag would report the start position of the first one. This also fixes the meaning of the value: startBounds is null when no drag has started, or when aniContainer itself had no size at that moment. An empty container that wraps its content could be in that state, which is why the listener waits only for the ticket.

The visible effects for other code are limited. The result callback can now receive a non-null first argument, which its nullable IntArray type already permits, but the receivers still have to be checked for anything that treats null specially. The end bounds are still measured in callDismiss, so that argument is unaffected. The dialog is constructed elsewhere with only an activity, and that keeps working because the constructor does not change.

A test should pin down the launch count and the arguments. With both conditions true and a laid-out ticket, there should be exactly one startDrag call with non-null end bounds. With a ticket that never gets a size, there should be no call before 1000 milliseconds and one call with null after that. A click on either button while the drag is pending should produce no call at all, and the callback should then receive null start bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable reward dialog after following a drama succeeds. In onStart it fills the
  * title, button and movie-ticket reward text from the base class's callback data, and in show it
- * may start balanceView's drag animation from aniContainer. Each button stores grantCallback or
+ * may request balanceView's drag animation from aniContainer. The drag starts once ticketImage has
+ * been laid out, or after a short wait without it. Each button stores grantCallback or
  * denyCallback in resultCallback and then dismisses. callDismiss reads resultCallback, measures
  * ticketImage's window bounds and passes them to it. Because callDismiss reads resultCallback
  * during dismissal, it must be assigned before dismiss is called.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -50,12 +52,45 @@
     private var balanceDescText: TextView? = null
     private var overTitleImage: ImageView? = null
     private var titleImage: ImageView? = null
+    /**
+     * aniContainer's window bounds as [x, y, width, height] at the moment the drag started. It is
+     * null when no drag has started in this showing, or when the container had no size.
+     */
     private var startBounds: IntArray? = null
     /**
-     * ticketImage's window bounds as [x, y, width, height], written in show and again in
-     * callDismiss. It is null whenever the image had no size at that moment.
+     * ticketImage's window bounds as [x, y, width, height], written when the drag starts and again
+     * in callDismiss. It is null whenever the image had no size at that moment.
      */
     private var endBounds: IntArray? = null
+
+    /**
+     * True from the moment show requests the drag until the drag starts or is canceled.
+     */
+    private var dragPending = false
+
+    /**
+     * Runs after each layout pass while a drag is pending, and starts it on the first pass in which
+     * ticketImage has a size.
+     */
+    private val dragLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        ticketImage?.let {
+            if (getViewBounds(it) != null) {
+                startBalanceDrag()
+            }
+        }
+    }
+
+    /**
+     * Starts the drag without a target when ticketImage has not been laid out in time.
+     */
+    private val dragTimeout = Runnable { startBalanceDrag() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a requested drag waits for ticketImage.
+         */
+        private const val DRAG_LAYOUT_TIMEOUT_MS = 1000L
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog3
@@ -110,10 +145,13 @@
 
     override fun callDismiss() {
         countdownDisposable?.dispose()
+        // Covers dismissals that do not come from a button, where the drag may still be waiting.
+        cancelPendingDrag()
         // 记录退出时票券视图的坐标
         ticketImage?.let {
             // Measured again on exit so the callback gets the ticket's final position. This
-            // overwrites the value from show, or sets it to null if the image has no size.
+            // overwrites the value from startBalanceDrag, or sets it to null if the image has no
+            // size.
             endBounds = getViewBounds(it)
         }
         resultCallback?.invoke(startBounds, endBounds)
@@ -192,35 +230,79 @@
 
     override fun show() {
         super.show()
-        ticketImage?.let {
-            // Read right after super.show. If ticketImage has not been measured yet, getViewBounds
-            // returns null, and that null is what startDrag receives as the end bounds.
-            endBounds = getViewBounds(it)
-        }
+        // The same dialog can be shown again, so a request left from the last showing and the
+        // start bounds it recorded are dropped first.
+        cancelPendingDrag()
+        startBounds = null
         val data = callback ?: return
         if (data.vipActive) {
-            // The drag starts from aniContainer toward the ticket's bounds, and only when
-            // vipActive is set.
-            balanceView?.let {
-                aniContainer?.let { startContainer ->
-                    it.startDrag(startContainer, null, endBounds, data)
-                }
-            }
+            requestBalanceDrag()
         }
         if (data.sessionToken == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
-            balanceView?.let {
-                aniContainer?.let { startContainer ->
-                    it.startDrag(startContainer, null, endBounds, data)
-                }
-            }
-        }
+            // Does nothing when the check above has already requested the drag.
+            requestBalanceDrag()
+        }
+    }
+
+    /**
+     * Asks for the drag from aniContainer to ticketImage. The views have no size right after
+     * super.show, and ticketImage may only be revealed later by the getBalanceInfo callback, so
+     * the drag waits for a layout pass in which the ticket has a size.
+     */
+    private fun requestBalanceDrag() {
+        if (dragPending) {
+            return
+        }
+        val startContainer = aniContainer ?: return
+        dragPending = true
+        startContainer.viewTreeObserver.addOnGlobalLayoutListener(dragLayoutListener)
+        // Without a balance answer the ticket may never get a size, and the drag still has to play.
+        startContainer.postDelayed(dragTimeout, DRAG_LAYOUT_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the pending drag. Both the layout listener and the timeout end up here, and whichever
+     * comes first cancels the other.
+     */
+    private fun startBalanceDrag() {
+        if (!dragPending) {
+            return
+        }
+        cancelPendingDrag()
+        val data = callback ?: return
+        val dragView = balanceView ?: return
+        val startContainer = aniContainer ?: return
+        // Both ends are measured before startDrag, so the animation cannot affect the values.
+        startBounds = getViewBounds(startContainer)
+        endBounds = ticketImage?.let { getViewBounds(it) }
+        dragView.startDrag(startContainer, null, endBounds, data)
+    }
+
+    /**
+     * Drops a drag that has not started yet. A drag that is already running is not affected.
+     */
+    private fun cancelPendingDrag() {
+        dragPending = false
+        aniContainer?.let {
+            it.viewTreeObserver.removeOnGlobalLayoutListener(dragLayoutListener)
+            it.removeCallbacks(dragTimeout)
+        }
+    }
+
+    /**
+     * Used by the buttons: hides balanceView and makes sure no waiting drag starts during the
+     * dismissal.
+     */
+    private fun stopBalanceDrag() {
+        cancelPendingDrag()
+        balanceView?.visibility = View.INVISIBLE
     }
 
     @SensorsDataInstrumented
     private fun onGoClick(v: View) {
         // Stores denyCallback for callDismiss and hides balanceView before the dismissal starts.
         resultCallback = denyCallback
-        balanceView?.visibility = View.INVISIBLE
+        stopBalanceDrag()
         dismiss()
         // The click is tracked after dismiss has been requested.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -228,7 +310,7 @@
 
     @SensorsDataInstrumented
     private fun onCloseClick(v: View) {
-        balanceView?.visibility = View.INVISIBLE
+        stopBalanceDrag()
         // Closing goes through dismissWithResult, so callDismiss reports through grantCallback.
         dismissWithResult()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
